When SettingsCallable receives arguments that do not fit its mode, the failure says too little. It stops at the first bad cast, so two swapped arguments look like one wrong argument. Nothing in this class adds the mode or the argument position to the error. Because the five arguments are untyped, the compiler cannot catch such a mistake, and the error at run time is the only clue. A wrong call should still fail with ClassCastException when call runs, before either job starts, but the message should give the mode and, for every argument that does not fit, its position, actual type and expected type. Correct calls must behave as they do now.

The constructor takes its values as `Any`, and `call` turns them into real types by position: `first as Preferences` and `second as Floor` when the mode is 0, `first as Context` and `second as ScheduledExecutorService` otherwise. The compiler accepts any order of arguments with any mode, so the casts are the only check. They run one after another, and the first one that fails ends the call. The error therefore describes one value, and this code adds neither the position of that value nor the mode that was chosen.

The likely mistake with such a constructor is a swap, and a swap always puts two positions wrong. Suppose mode 0 gets the preferences, a `Country`, a `Floor`, a `Group` and a `Location`, in that order. Today `second as Floor` throws because the value is a `Country`, and `third as Country` is never reached. The reader learns that a country turned up where a floor belongs, but not that the floor sits in the next slot. The mistake is easy to make, because the `DefaultSetting` constructor itself takes country before floor, while this class wants floor before country.

I want one check at the start of each branch that compares all five values with the types the branch needs, collects every mismatch and then throws once. For the swap above, the message starts with "Mode 0:" and lists argument 2 as a `Country` instead of a `Floor`, then argument 3 as a `Floor` instead of a `Country`, each with its full class name. Seen together, the two entries show the swap at once.

A wrong mode benefits as well. If the five values for saving a default arrive with mode 1, the present code fails on `first as Context` and mentions only the preferences object. With the check, the message says "Mode 1:" and lists all five positions, provided none of those values happens to be of a type that branch expects. That points to the mode as the mistake and not to any single argument.

I considered replacing the constructor with typed entry points, one per job, so that the compiler would reject such calls. That would be stronger, but `SaveDefaultSettings` builds this class with five values and a literal 0, and other code probably constructs it with another mode. The positional constructor would have to stay for them, and its errors would be as poor as before. Improving the error helps every existing caller without touching any of them. Wrapping each cast in its own helper is another option, but it would still stop at the first failure and so miss the second half of a swap.

The check is a private function that takes the expected classes as a vararg and tests each with `isInstance`. That accepts subclasses and implementations just as the casts do, so an application object still passes as a `Context`. The casts stay after the check, because the compiler needs them to give the locals their types. The price is that each branch states its types twice, in the check and in the casts. I put a comment at each check saying that the order must match the casts below it.

The first argument in mode 0 needs some care. It is cast to `Preferences`, and the result is cast to `AppPreferences` only after the `DefaultSetting` has been built. The job really needs `AppPreferences`, so the check should ask for that type directly, and a single cast can replace the two. A different `Preferences` implementation still fails with `ClassCastException`, only earlier and with the position in the message. `AppPreferences` is probably an implementation of `Preferences`, so no value that works today should be refused. The `Preferences` import is then unused and goes away.

The exception type and the moment of failure stay as they are: still `ClassCastException`, still inside `call` and not in the constructor. Keeping the constructor free of checks matters, since throwing there would move the error to the place where the callable is built. What a caller can notice is the new message text, and that no `DefaultSetting` is built before a wrong preferences object is rejected. The file comment describes the failure, so it has to mention the combined report.

Tests should pin down the swap in mode 0 and expect both position 2 and position 3 in the message, with positions 1, 4 and 5 absent. Another should pass mode 0 values with mode 1 and expect a `ClassCastException` that names the mode and all five positions. A correct mode 0 call should still store the default setting, apply the edits and return the same preferences object. It is also worth constructing the callable with wrong values and asserting that nothing is thrown until `call` runs.

@@ -3,14 +3,15 @@
  * casting them. Mode 0 builds a DefaultSetting from a floor, country, group and location, stores
  * it in the preferences, applies the edits and returns the preferences. Any other mode finds or
  * creates a process-wide PreferenceQueueStore and returns a new MessagingSubscriber built around
- * it. Arguments of the wrong type for the mode fail with ClassCastException when call runs.
+ * it. When call runs, all five arguments are first checked against the types the mode needs.
+ * Those of the wrong type fail together in one ClassCastException, which gives the mode and the
+ * position, actual type and expected type of each, before either job starts.
  */
 package app.session
 
 import android.content.Context
 import app.dispatch5.MessagingSubscriber
 import app.dispatch5.PreferenceQueueStore
-import app.model.Preferences
 import app.prefs.AppPreferences
 import app.queue.PreferencesQueue
 import app.rpc.MessagingRpc
@@ -30,7 +31,15 @@
     override fun call(): Any {
         when (mode) {
             0 -> {
-                val prefs = first as Preferences
+                // Same types, in the same order, as the casts below.
+                requireArguments(
+                    AppPreferences::class.java,
+                    Floor::class.java,
+                    Country::class.java,
+                    Group::class.java,
+                    Location::class.java
+                )
+                val appPrefs = first as AppPreferences
                 val floor = second as Floor
                 val country = third as Country
                 val group = fourth as Group
@@ -38,7 +47,6 @@
                 // The workspace type comes from the floor's own group, not from the group
                 // argument.
                 val newDefault = DefaultSetting(country, floor, group, location, floor.group.wsType)
-                val appPrefs = prefs as AppPreferences
                 appPrefs.defaultSetting = newDefault
                 appPrefs.applyEdits()
                 // SaveDefaultSettings runs this through Completable.fromCallable, which discards
@@ -46,6 +54,14 @@
                 return appPrefs
             }
             else -> {
+                // Same types, in the same order, as the casts below.
+                requireArguments(
+                    Context::class.java,
+                    ScheduledExecutorService::class.java,
+                    FirebaseMessaging::class.java,
+                    MessagingMetadata::class.java,
+                    MessagingRpc::class.java
+                )
                 val context = first as Context
                 val executor = second as ScheduledExecutorService
                 val messaging = third as FirebaseMessaging
@@ -73,4 +89,18 @@
             }
         }
     }
+
+    // Looks at every argument before failing, so that two swapped arguments are reported
+    // together. Positions in the message count from 1, as in the constructor.
+    private fun requireArguments(vararg expected: Class<*>) {
+        val actual = listOf(first, second, third, fourth, fifth)
+        val mismatches = expected.indices.filterNot { expected[it].isInstance(actual[it]) }
+        if (mismatches.isEmpty()) {
+            return
+        }
+        val details = mismatches.joinToString("; ") {
+            "argument ${it + 1} is ${actual[it].javaClass.name} instead of ${expected[it].name}"
+        }
+        throw ClassCastException("Mode $mode: $details")
+    }
 }
